When an insertion goes wrong, the insertion action prints a stack trace and returns just as it does after a successful one. When there is no editor kit, it returns without doing anything and without any sign. Calling code therefore cannot tell whether its content reached the document, and may carry on as if it had. After asking for a node or an XML string to be inserted, callers should be able to ask the action whether that request completed. Existing calls must keep working as they are: no new exceptions, and the console output stays.

Both insert methods that do the work have the same shape. They check that an editor kit is present, hand the node or the string to the Insertion, set the presentation name and call perform(). Everything from the first setter on sits in a try block that catches Throwable and prints it. The method returns void, so a caller gets the same thing back whichever way the call went. The comment in the node variant even admits that callers get no sign of a failure.

There are two silent outcomes. One is an exception from the setters or from perform(), which ends up on the console and nowhere else. The other is a missing kit, where the whole block is skipped and not even a trace appears. For a menu command that does nothing more, this is bearable. Subclasses such as the paragraph break and cross reference actions build on these methods, though, and anything that wants to follow an insertion with another step has no basis for deciding whether to do it.

The most direct remedy would be to let the exception out, but callers today rely on these methods returning quietly, and an uncaught exception in an action would reach them as a new failure. Returning a boolean looks neat, yet any subclass that overrides one of the methods as void would stop compiling, and already compiled callers would no longer link. So I keep signatures and catch blocks and let the action remember the outcome, with a public query, isInsertionCompleted(), that a caller may use or ignore.

The flag has to be cleared before the kit check, not inside it. If it were cleared only within the block, a call without a kit would leave the answer of the previous insertion standing, and a caller would read a stale true. It is set to true directly after perform() returns, as the last statement of the try block, so an exception from any of the three calls skips it. That way the catch block needs no assignment of its own, and false always means that the request did not run to its end.

Take insertString with the text "<b>bold", which has no closing tag, and suppose setNodeByString rejects it with an exception. Under the present lines the trace is printed and the method returns, exactly as for "<b>bold</b>". Under the new lines the trace is still printed, but isInsertionCompleted() gives false, while the well-formed text gives true once perform() returns. If insertNode is called while getEditorKit() is null, right after a successful insertion, nothing is inserted now or later, but the query then answers false instead of repeating the earlier true.

The init() method states that no state carries over from an earlier kit, because it creates a fresh Insertion each time. A remembered outcome would make that statement false, so I clear it there as well. The field gets no explicit initial value: the superclass constructor probably takes part in the setup by way of init(), and an initializer would run after it. The default of false is the right starting answer anyway, since nothing has been inserted yet.

There is a limit to what the answer means. It says that perform() returned without throwing. Whether perform() can decline an insertion quietly, for instance because the DTD does not allow the content, still has to be checked in Insertion. For that reason the method and its description speak of completing without an error and do not promise that the document changed. The remark in the catch block about callers getting no sign also has to change, as it would no longer be true.

A test should pin down the transitions more than single calls: false before any insertion, true after a good one, false after a string that cannot be turned into a node, and true again after another good one, which shows that a failure does not stick. It should also cover a call without a kit following a success, a fresh init() after a success, and the fact that a failing insertion still throws nothing to its caller. The node and string variants each need the success and failure cases, since each keeps its own try block.

@@ -16,6 +16,12 @@
 	 * getEditorKit() being non-null as a sign that it exists.
 	 */
 	private Insertion insertion;
+
+	/**
+	 * Outcome of the latest insert call. It is cleared at the start of each call and only
+	 * set once the Insertion has been performed.
+	 */
+	private boolean insertionCompleted;
 
 
 
@@ -39,6 +45,19 @@
 		return insertion;
 	}
 
+	/**
+	 * Tells whether the latest call to insert a Node or a xml string was
+	 * performed without an error. The insert methods raise no exception
+	 * themselves, so this is the way to find out that an insertion failed.
+	 * @return true, if the latest insertion was performed without an error.
+	 *         false, if it failed, if there was no XMLEditorKit to insert
+	 *         into, or if nothing was inserted yet since this Action was
+	 *         added to its XMLEditorKit.
+	 */
+	public boolean isInsertionCompleted() {
+		return insertionCompleted;
+	}
+
 
 
 	/**
@@ -51,6 +70,7 @@
 
 		// A fresh Insertion is made for each kit, so no state carries over from an earlier kit.
 		insertion = new Insertion(getEditorKit());
+		insertionCompleted = false;
 		// Inline formats at the cursor are applied to the inserted content.
 		insertion.setApplyInlineFormats(true);
 		insertion.setRecorderByChangeToolkit();
@@ -83,6 +103,9 @@
 	 *                          to create.
 	 */
 	public void insertNode(Node node, String presentationName) {
+		// Cleared before the check for a kit, so that no earlier outcome is left standing.
+		insertionCompleted = false;
+
 		// Without a kit nothing is inserted and no error is raised.
 		if (getEditorKit() != null) {
 			try {
@@ -92,9 +115,10 @@
 				// set Presentation Name
 				insertion.setPresentationName(presentationName);
 				insertion.perform();
+				insertionCompleted = true;
 			} catch (Throwable throwable) {
-				// Errors are only printed to the console; callers get no sign that the insertion
-				// failed.
+				// Errors are printed to the console and not passed on; callers can ask
+				// isInsertionCompleted() whether the insertion failed.
 				throwable.printStackTrace();
 			}	
 		}
@@ -129,6 +153,9 @@
 	 * @param presentationName  the presentation name of the insertion.
 	 */
 	public void insertString(String text, String presentationName) {
+		// Cleared before the check for a kit, as for a Node.
+		insertionCompleted = false;
+
 		if (getEditorKit() != null) {
 			try {
 				
@@ -138,6 +165,7 @@
 				// set Presentation Name
 				insertion.setPresentationName(presentationName);
 				insertion.perform();
+				insertionCompleted = true;
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
